The language setting only accepts the eight bundled codes. A server that drops its own translation, say a pt.yml, into the languages folder gets English everywhere, because only those eight files are ever read. Partial translations are also harsh: a key missing from the active language shows the red "Message not found" text even when English has a line for it. The plugin should load any extra language file in that folder, use English text for keys a translation lacks, and let the rest of the plugin ask which languages are loaded and which one is active.

The manager fills `languageCache` from a fixed array of eight codes. For each code it copies the file out of the jar if it is missing, loads it, and sets the jar copy as its defaults. `loadMessages` then reads the configured code and uses `getOrDefault` to pick that language or `en`. The comment above the array says it plainly: any other language setting falls back to en. The folder is never listed, so a file a server owner adds is ignored even though it sits right beside the bundled ones.

The second gap is in lookups. `getMessage` asks only the active `messages` configuration and goes straight to the "&cMessage not found: " text when that configuration has nothing for the path. For a bundled language the jar copy is set as defaults, which the two-argument `getString` ignores, and if the jar's own sk.yml lacks a key that en.yml has, players see the red marker instead of readable English. For a custom file with no jar copy behind it, every untranslated key would show the marker. That makes partial translations unusable, and partial translations are the normal case for community files.

For loading, I keep the bundled loop as it is: copy only when missing, never replace, and back each file with its jar copy. After the loop I list the folder for files ending in ".yml" and register each one under its name without the extension. I skip any code already in the cache, so the bundled eight keep their jar-backed configuration and are not loaded a second time. An empty name, meaning a file called just ".yml", is skipped too. `listFiles` can return null if the folder cannot be read, and then the custom step simply does nothing. I match the extension exactly as written, the same way the bundled names are built, and I do not lower-case codes. The configured language must match the file name as it is, which is what `getOrDefault` already expects. Because `reloadMessages` clears the cache and calls `loadLanguages` again, a file dropped in while the server runs is picked up on the next reload without further changes.

For lookups I want one place that resolves a path: the active file first, then English, then the caller's default. I keep a reference to the `en` configuration in a new field, set in `loadMessages` before `messages` is chosen. The helper calls the one-argument `getString`, which still consults defaults installed with `setDefaults`. That way a bundled language answers from its jar copy before English is tried. The English step is skipped when the active configuration already is the English one, so nothing is asked twice. Only when both come back null is the default used.

`getMessage(String)` then becomes a call to this helper with the same "&cMessage not found: " + path default, still colorized. The placeholder overload and both `sendMessage` methods build on it, so they gain the fallback without changes of their own. The prefix goes through the same helper with the same "&8[&6TalneTec&8] &r" default. A custom file that leaves out `prefix` then shows the English prefix rather than the hard-coded one, which is normally the same text anyway.

I also want other parts of the plugin, such as a command that lists or validates languages, to see what was loaded. I add a sorted, unmodifiable view of the cache keys, a check for whether a code is loaded, and the code that is actually active. The active code is the configured one when the cache has it and "en" otherwise. This matters because, with custom files, the configured value and the effective one can now differ in more ways than before. The sorted copy is built fresh on each call so callers cannot reach into the cache.

I consider adding the extra codes to the bundled array instead, but that needs a new build for every translation, which is exactly the friction to remove. Another option is to set `en` as the defaults of every custom file. But bundled files already hold their jar copy as defaults, and Bukkit configurations take a single defaults object, so chaining through that mechanism would mean replacing or nesting it. An explicit lookup order in one small method is easier to follow and treats bundled and custom files the same way.

Comments need mending. The note above the array no longer holds, since other codes can now be served by custom files. The comment in `getMessage` must say that the marker appears only when neither the active language nor English has the key. The header comment should mention the extra files from the folder. The constructor order stays as it is, because `loadMessages` still needs the filled cache.

Edge cases: a custom file with broken YAML loads as an empty configuration, so every key falls through to English instead of the whole language failing. A custom file named the same as a bundled code is never read as custom, because the bundled entry is already cached. If the configured code has no file, behaviour is as before: English is used, and the active-language accessor reports "en". A file named with different letter case from the setting, such as "PT.yml" against "pt", does not match, just as today.

Two examples. Suppose the setting is "pt" and the folder holds a pt.yml with only `prefix` and one message key. Today "pt" is not in the cache, so everything, prefix included, comes from en. After the change the pt prefix and that one message come from pt.yml, and every other key returns the English text. Now suppose the setting is "sk" and some key exists in en.yml but in neither the sk file on disk nor its jar copy. Today `getMessage` returns the colorized "&cMessage not found: " followed by the path. After the change it returns the English line, colorized.

A test should put a custom file with a subset of keys into the languages folder, set that code, and check four things: a translated key comes from the custom file, an untranslated key equals the English message, an unknown key still yields the not-found text with the path, and the available set contains both the eight bundled codes and the custom one. A second case should check that adding a file and calling `reloadMessages` makes it available, and that an unknown configured code still makes "en" the active language.

@@ -1,5 +1,6 @@
 /*
- * Loads the bundled language files, keeps them in a cache keyed by language code, and picks the
+ * Loads the bundled language files plus any extra .yml files found in the languages folder, keeps
+ * them in a cache keyed by language code, and picks the
  * active one from the configured language, falling back to English. Lookups colorize & codes and
  * fill {key} placeholders, and sends add the colorized prefix. reloadMessages rebuilds the cache
  * from disk and picks the active file again.
@@ -12,8 +13,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -24,6 +28,8 @@
     
     private final TalneTec plugin;
     private FileConfiguration messages;
+    private FileConfiguration fallbackMessages;
+    private String activeLanguage;
     private String prefix;
     private final Map<String, FileConfiguration> languageCache;
     
@@ -42,7 +48,8 @@
             languagesFolder.mkdirs();
         }
         
-        // Only these eight codes are loaded, so any other language setting falls back to en.
+        // These eight codes ship in the jar and are always loaded; other codes come only from
+        // extra files in the folder, and a setting with no file at all falls back to en.
         String[] languages = {"en", "sk", "cs", "de", "es", "fr", "pl", "ru"};
         
         for (String lang : languages) {
@@ -62,12 +69,35 @@
             }
             languageCache.put(lang, config);
         }
+        
+        loadCustomLanguages(languagesFolder);
+    }
+    
+    private void loadCustomLanguages(File languagesFolder) {
+        // Any other .yml file in the folder is loaded under its file name, so a server can add
+        // a language without a new build. Such files have no jar copy behind them; keys they
+        // lack are answered by en at lookup time.
+        File[] files = languagesFolder.listFiles((dir, name) -> name.endsWith(".yml"));
+        if (files == null) {
+            return;
+        }
+        
+        for (File file : files) {
+            String name = file.getName();
+            String lang = name.substring(0, name.length() - ".yml".length());
+            if (lang.isEmpty() || languageCache.containsKey(lang)) {
+                continue;
+            }
+            languageCache.put(lang, YamlConfiguration.loadConfiguration(file));
+        }
     }
     
     private void loadMessages() {
         String language = plugin.getConfigManager().getLanguage();
-        this.messages = languageCache.getOrDefault(language, languageCache.get("en"));
-        this.prefix = colorize(messages.getString("prefix", "&8[&6TalneTec&8] &r"));
+        this.fallbackMessages = languageCache.get("en");
+        this.activeLanguage = languageCache.containsKey(language) ? language : "en";
+        this.messages = languageCache.getOrDefault(language, fallbackMessages);
+        this.prefix = colorize(resolve("prefix", "&8[&6TalneTec&8] &r"));
     }
     
     public void reloadMessages() {
@@ -76,9 +106,20 @@
         loadMessages();
     }
     
+    private String resolve(String path, String def) {
+        // The active file is asked first (its jar defaults included), then en, so a key missing
+        // from a partial translation shows the English text instead of the caller's default.
+        String value = messages.getString(path);
+        if (value == null && messages != fallbackMessages) {
+            value = fallbackMessages.getString(path);
+        }
+        return value != null ? value : def;
+    }
+    
     public String getMessage(String path) {
-        // A missing key yields a red Message not found text naming the path, instead of null.
-        return colorize(messages.getString(path, "&cMessage not found: " + path));
+        // A key missing from both the active language and en yields a red Message not found text
+        // naming the path, instead of null.
+        return colorize(resolve(path, "&cMessage not found: " + path));
     }
     
     public String getMessage(String path, Map<String, String> placeholders) {
@@ -106,4 +147,16 @@
     public String getPrefix() {
         return prefix;
     }
+    
+    public Set<String> getAvailableLanguages() {
+        return Collections.unmodifiableSet(new TreeSet<>(languageCache.keySet()));
+    }
+    
+    public boolean isLanguageAvailable(String language) {
+        return languageCache.containsKey(language);
+    }
+    
+    public String getActiveLanguage() {
+        return activeLanguage;
+    }
 }
